When the viewer controls panel is scrolled down and the activity is recreated, for example by rotation, the panel comes back at the top and the user has to find their place again. It should reopen at the scroll position the user left.

The panel's content sits in a ScrollView that onCreateDialog builds in code and passes to setView. The framework saves a view's state only under its id, and this ScrollView is given none, so its offset is lost when the dialog is rebuilt. The savedInstanceState parameter is available at that point, but nothing there reads an offset from it. A user who scrolls to a lower control and rotates the device therefore starts again at the top.

I save the offset in the fragment's own state. onSaveInstanceState writes scrollY from a panelScroll reference, and onCreateDialog reads it back when it builds the new ScrollView. Giving the view an id would let the framework do this, but the id has to stay the same across recreation. That means a new resource in another file, since View.generateViewId() does not promise the same value after the process restarts. Saving one integer keeps the whole feature in this class.

Timing matters, because ScrollView.scrollTo clamps to the size of its child, and before layout that size is zero. I therefore call scrollTo from post, which for an unattached view waits until it is attached and then runs after the first layout pass. Clamping also covers a saved offset that is too large for the new layout: the panel stops at its lower end. The offset is in pixels, so if the content wraps differently after rotation, the control at the top may shift slightly. I accept that. If no panel was built, panelScroll is null and nothing is written. onDestroyView clears the reference so that the fragment does not hold on to a dead view.

With an offset of 600 pixels before recreation, the present code reopens at 0. The new code reopens at 600, or at the maximum offset if that is smaller. On a first show savedInstanceState is null, so nothing is posted and the panel opens at the top as it does today. A test should scroll the panel, recreate the activity and compare scrollY, and should also check that a fresh show starts at 0.

@@ -121,12 +121,31 @@
         /**
          * The outer ScrollView lets the whole panel scroll when it is taller than the window.
          */
-        val scroll = ScrollView(c).apply { addView(content) }
+        val scroll = ScrollView(c).apply {
+            addView(content)
+            // scrollTo clamps to the laid out content, so it has to wait for the first layout.
+            savedInstanceState?.getInt("scrollY")?.let { y -> post { scrollTo(0, y) } }
+        }
+        panelScroll = scroll
         return MaterialAlertDialogBuilder(c)
             .setTitle(if (controls.video) "Video controls" else "Photo controls")
             .setView(scroll)
             .setNegativeButton("Close", null)
             .create()
+    }
+
+    // Null while there is no panel, also when only the fallback message is shown.
+    private var panelScroll: ScrollView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ScrollView has no id, so the framework does not save its offset.
+        panelScroll?.let { outState.putInt("scrollY", it.scrollY) }
+    }
+
+    override fun onDestroyView() {
+        panelScroll = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
